The profile screen copes badly when loading a page goes wrong. If the profile service answers with nothing at all (no user and no lists), the screen acts as if every list had ended. Paging stops until the user leaves and comes back, and the header counters drop to zero. A drop count that is not a number crashes the screen. Scrolling at the bottom of the list while offline shows the same toast over and over.

Failures should be reported once and leave the loaded data and counters alone. The same page should be retried on the next scroll, and a bad count should never crash the screen.

onUserProfileComplete is the only place that handles a profile response. It reads a null drop array as the end of the drops list and a null user-location array as the end of the locations, then sets allItemsFetched and allLocationsFetched. It always increments latestPage. When user is null, it sets every counter to 0 and writes those zeros into the four header buttons. A request that fails probably reaches this callback with user and every array null. The code cannot tell that case from a real last page, so a single failure does three harmful things at once. Both fetched flags become true, so setOnScrollList never attaches the listener again. The page number moves past the page that was never loaded. The counters already shown are replaced by zeros.

Take page 2 failing after a good page 1. Today the callback sets both flags, moves latestPage to 3, and shows 0 props, 0 drops and 0 places. Scrolling does nothing more until onResume starts again from page 1. With the change, a response whose user and four arrays are all null goes to a separate failure path before anything is touched. latestPage stays 2, both flags stay false, the adapters and header keep their contents, and the user sees a toast.

I detect failure only by that complete absence. A response with a user but a null drop array is still a normal end of the drops list, and the existing comment about null arrays stays true for those cases. I do not try to pass an error through WebServiceAPI. That would change the listener interface, which other code probably implements, and this screen is the one that misreads the result. The only error text the screen already uses is R.string.error_internet, so the failure toast uses it rather than a new resource.

The failure path still has to call dismissLoadingDialog, because onResume showed the dialog and the success path is what normally dismisses it. It also has to re-arm the scroll listener, which ScrollListener detached before sending the request. Re-arming has a catch. AbsListView reports the current scroll position to a newly attached listener right away. If the list still sits at its last row, the same request would go out immediately and, against a service that keeps failing, would repeat in a loop. So ScrollListener gets a pause state. The failure path sets it before calling setOnScrollList, onScroll returns early while it is set, and onScrollStateChanged clears it when the user starts a new touch scroll. After a failure, the retry happens on the user's next drag and not by itself.

The same pause fixes the offline case. Today the else branch in onScroll leaves the listener attached and shows error_internet on every scroll event at the bottom, and a fling produces many of those. Now the toast shows once and the listener pauses. A new drag clears the pause, and only then does the network check run again. The comment that describes the repeated toast has to change to match.

The drop count is separate but sits in the same callback. Integer.parseInt(user.getDropCount()) throws NumberFormatException for an empty, null or non-numeric string. Today that exception escapes before the buttons are updated and before dismissLoadingDialog runs, which probably takes the activity down. With the change, "12" still gives 12. "" and null give 0, a log line through SigmaLogger records the bad value, and the rest of the update continues. The other counters are ints and need nothing.

Edge cases. If the very first load fails, user stays null and the list holds only the header and footer. The listener is attached paused, and the bottom condition cannot hold while visibleItemCount equals totalItemCount. Returning to the screen retries through onResume, as it does today. setTab also calls setOnScrollList; the pause belongs to the listener object, so switching tabs does not undo it.

A test should check three things. An all-null response leaves latestPage, both flags and the button texts unchanged and dismisses the dialog. A response with a user and null drop array still sets allItemsFetched. A drop count of "abc" gives a drops button showing 0 instead of an exception.

@@ -207,6 +207,14 @@
             pullToRefreshProgressBar.setVisibility(View.GONE);
         }
 
+        // A response with no user and no lists at all is treated as a failed request rather than
+        // the end of every list: paging state, adapters and header counters are left untouched.
+        if (user == null && dropArray == null && locationArray == null
+                && userLocationArray == null && userFavoriteArray == null) {
+            onProfileLoadFailed();
+            return;
+        }
+
         // A null array from the service marks the end of that list; an empty but non-null array
         // does not set the flag.
         if (dropArray == null)
@@ -245,10 +253,15 @@
         int favs = 0;
         int props = 0;
 
-        // Without a user every counter stays 0. getDropCount returns a string, so a non-numeric
-        // value makes parseInt throw NumberFormatException.
+        // Without a user every counter stays 0. getDropCount returns a string; a non-numeric
+        // value is logged and counted as 0 instead of aborting the rest of this update.
         if (user != null) {
-            drops = Integer.parseInt(user.getDropCount());
+            try {
+                drops = Integer.parseInt(user.getDropCount());
+            } catch (NumberFormatException e) {
+                SigmaLogger.d(TAG, "unparseable drop count: " + user.getDropCount());
+                drops = 0;
+            }
             places = user.getDropLocationCount();
             favs = user.getListenCount();
             props = user.getPropsReceivedCount();
@@ -292,6 +305,21 @@
 
             headerUserName.setText(user.getFirstName() + " " + user.getLastName());
         }
+    }
+
+    /**
+     * Called for a response that carries neither a user nor any list. latestPage, the fetched
+     * flags, the adapters and the header counters keep their values, so the same page is asked
+     * for again on the next scroll gesture instead of paging ending for good.
+     */
+    private void onProfileLoadFailed() {
+        SigmaLogger.d(TAG, "profile page " + latestPage + " failed to load");
+        Toast.makeText(this, getResources().getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
+        // Paused first, because attaching the listener reports the current scroll position right
+        // away and would otherwise repeat the failed request at once.
+        scrollListener.pauseUntilNextGesture();
+        setOnScrollList();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -457,9 +485,21 @@
      */
     private class ScrollListener implements AbsListView.OnScrollListener{
 
+        /**
+         * Set after an offline attempt or a failed page; no request is made and no toast is shown
+         * until the user starts a new touch scroll.
+         */
+        private boolean pausedUntilNextGesture = false;
+
+        void pauseUntilNextGesture() {
+            pausedUntilNextGesture = true;
+        }
+
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             //Called when the last item is nearby
+            if (pausedUntilNextGesture)
+                return;
             if (firstVisibleItem + visibleItemCount == totalItemCount && ((totalItemCount + visibleItemCount) > 0) && visibleItemCount != totalItemCount){
                 // The condition above holds when the last row is visible (totalItemCount counts
                 // the header and footer) and the list is longer than the screen. For example,
@@ -473,15 +513,18 @@
                     webServiceAPI.userProfile(ProfileActivity.this, Integer.toString(latestPage));
                 }
                 else {
-                    // Without a network the listener stays attached, so each further scroll event
-                    // at the bottom shows this toast again.
+                    // Without a network the toast is shown once; further scroll events at the
+                    // bottom are ignored until the user starts a new touch scroll.
                     Toast.makeText(ProfileActivity.this, getResources().getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
+                    pausedUntilNextGesture = true;
                 }
             }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                pausedUntilNextGesture = false;
         }
     }
 }
